A passed captcha is valid for two minutes, and the user hears nothing until that time is up. Then the error appears, the box is unchecked, and the check has to be done again. Let the code that sets up the captcha step optionally ask for an advance notice, so the screen can prompt the user to continue in time. It should choose how early the notice comes and learn how much time is left. One notice per passed check is enough, and none should reach a destroyed view. Lead times that cannot work should be refused. Without such a request, nothing changes.

The countdown is a `CountDownTimer` built from `TIME_OUT_IN_MSEC`, which is 120000, and `INTERVAL_IN_MSEC`, which is 1000. It therefore already wakes up about once a second while a token is valid. Its `onTick` receives the remaining time and does nothing with it, because the comment there says that we just wait for the timer to finish. The first thing the user can notice is the expiry itself, and the comment above the expiry handler says that `showError` unchecks the box, so the user must pass the check again.

The need is for a moment before that point at which the screen can still say something useful. The information is already delivered to `onTick`, so I do not need a second timer. A second timer would also have to be started and cancelled in step with the first one. By using the existing ticks, the notice automatically follows the life of the countdown: when the countdown is cancelled, its ticks stop, and no notice can follow.

The obvious receiver would be the presenter, since `onRecaptchaPassed` already hands it the token. However, `RecaptchaPresenter` is a type of its own, and a new method on it would force a change on everything that implements it. The same holds for the `RecaptchaInteractor` interface. I prefer an additional public method on this class, `setExpiryWarning`, which takes a lead time and a listener. Whoever constructs the interactor can call it, and everyone else can ignore it. If the notice later proves to belong in the presenter contract, the listener can simply forward to it.

With a lead of 30000, consider a tick that reports 31000 ms left. Today it does nothing, and under the new code it also does nothing, because 31000 is greater than 30000. The next tick may report 29990. Today that one is ignored as well, whereas the new `onTick` calls the listener with 29990. The tick after it reports about 28990, and it stays silent because `warningGiven` is already true.

The comparison has to be "less than or equal" and not an equality test, because ticks drift by a few milliseconds and may never report exactly 30000. The price is that the notice can come up to about a second later than requested. That is harmless for a prompt to the user, and I pass the actual remaining time so that the screen does not have to assume the requested one. I set `warningGiven` before calling the listener, so the state is already consistent if the listener calls back into the interactor.

One notice per passed check means that the flag must be cleared when a new countdown begins. `onRecaptchaPassed` is the right place, directly before `timer.start()`, since a pass is what starts the validity period. Without this reset, a user who lets one token expire and then passes the check again would get no notice the second time. Setting a listener also clears the flag. A listener registered late in a running countdown is therefore told at the next tick, provided that the remaining time is already within its lead.

Not every lead time makes sense. A lead of 120000 or more would fire at the first tick, right after the pass, which is no advance notice at all. A very short lead could fall between the last tick and the expiry and never fire. I therefore require at least 5000 ms, which leaves room for several ticks, and less than `TIME_OUT_IN_MSEC`. Anything else throws an `IllegalArgumentException` from `require`, because a wrong lead is a programming mistake and silently ignoring it would hide the missing notice.

The listener probably captures the screen, just as the router probably does. `onViewDestroyed` already sets `router` to null, so I release the listener in the same place. A tick that arrives afterwards finds no listener and leaves `warningGiven` untouched. A recreated screen has to register again, and it then still gets its notice if the token is valid and the remaining time is within the lead. The documentation of the method states this, so that nobody expects the registration to survive.

Callers that never use the option see no difference. The lead starts at 0 and the listener at null, so `onTick` has no effect for them. The countdown keeps its length and interval, and the pass still starts the timer, sets `timerRunning` and gives the token to the presenter in the same order.

A test should pin down that a lead of 30000 gives exactly one call per pass, with a value no greater than 30000, and that a second pass gives another call. It should also check that nothing is delivered after `stopTimer` or `onViewDestroyed`. For the bounds, 4999 and 120000 must be rejected, while 5000 and 119999 must be accepted. Since the timer depends on the Android main looper, such a test probably needs a controllable clock.

@@ -20,6 +20,21 @@
      */
     private var timerRunning: Boolean = false
 
+    /**
+     * How long before the expiry the warning is due, in milliseconds.
+     */
+    private var warningLeadMillis: Long = 0L
+
+    /**
+     * Told once per passed check that the expiry is near, with the milliseconds that are left.
+     */
+    private var warningListener: ((Long) -> Unit)? = null
+
+    /**
+     * Keeps the later ticks of the same countdown from repeating the warning.
+     */
+    private var warningGiven: Boolean = false
+
     private val timer: CountDownTimer
 
     init {
@@ -28,8 +43,14 @@
         // unless the token is used or stopTimer runs first.
         timer = object : CountDownTimer(TIME_OUT_IN_MSEC, INTERVAL_IN_MSEC) {
 
+            // Ticks come about once a second, so the warning can be up to a second later than asked.
             override fun onTick(millisUntilFinished: Long) {
-                // No action we are going to wait for it to finish
+                if (!warningGiven && millisUntilFinished <= warningLeadMillis) {
+                    warningListener?.let {
+                        warningGiven = true
+                        it(millisUntilFinished)
+                    }
+                }
             }
 
             // The presenter's showError unchecks the box, so the user must pass the check again.
@@ -86,6 +107,8 @@
 
     override fun onRecaptchaPassed(token: String?) {
         (tracker as RecaptchaTracker).trackEvent("LOGIN_PASSED_RECAPTCHA")
+        // Every pass starts a new countdown, which may warn once again.
+        warningGiven = false
         timer.start()
         timerRunning = true
         presenter?.onTokenReceived(token)
@@ -98,8 +121,26 @@
         }
     }
 
+    /**
+     * Asks for one warning per passed check, [leadMillis] before its token expires, so the screen
+     * can prompt the user to continue in time. The listener receives the milliseconds that are
+     * left. No warning follows once the token is used or stopTimer runs.
+     *
+     * onViewDestroyed drops the listener, so a recreated screen has to set it again.
+     */
+    fun setExpiryWarning(leadMillis: Long, listener: (millisLeft: Long) -> Unit) {
+        require(leadMillis >= MIN_WARNING_LEAD_IN_MSEC && leadMillis < TIME_OUT_IN_MSEC) {
+            "Warning lead must be at least $MIN_WARNING_LEAD_IN_MSEC ms and below $TIME_OUT_IN_MSEC ms, was $leadMillis"
+        }
+        warningLeadMillis = leadMillis
+        warningListener = listener
+        // A listener set late in a running countdown is still told at the next tick.
+        warningGiven = false
+    }
+
     override fun onViewDestroyed() {
         router = null
+        warningListener = null
     }
 
     override fun onRecaptchaRejected(errorMessage: String?) {
@@ -112,6 +153,11 @@
         private const val TIME_OUT_IN_MSEC = 120000L
         private const val INTERVAL_IN_MSEC = 1000L
         /**
+         * Leaves room for several ticks before the expiry. A lead shorter than one interval could
+         * fall between the last tick and the expiry, and the warning would never come.
+         */
+        private const val MIN_WARNING_LEAD_IN_MSEC = 5000L
+        /**
          * For example, "Error 12: bad key." becomes "Error  bad key", keeping both spaces that
          * surrounded the removed characters.
          */
